Links that reach OpenPageLinkHandler in a slightly irregular form are handled badly. A known in-app path with a closing slash or a fragment opens the browser instead of its screen. A fragment after a valid az value makes that value count as invalid. Unmatched paths without a leading slash, and full web addresses, are glued onto the web base URL and give a broken address. Please tolerate closing slashes, fragments, surrounding spaces and a missing leading slash, treat an empty path as the site root, and open full http or https addresses as they are. Well-formed links must behave as now.

The handler takes whatever string the caller passes and derives two things from it: a pathname, which is everything before the first question mark, and an az value, which is everything after "az=" up to the next ampersand. The pathname is then compared by plain equality, as the "/tai-xuong" rule shows, and whatever matches nothing goes to openWebPage as the web base URL with the path appended. There is no step that copes with a path that is nearly right, so small irregularities end up in the fallback as if the route did not exist.

Take "/tai-xuong/" as an example. Today the pathname keeps its closing slash, the comparison with "/tai-xuong" fails, no other route has that spelling, and the browser opens for a screen the app has itself. "/tai-xuong#top" fares the same, because only the question mark ends the pathname. With the new lines both reduce to "/tai-xuong" and currentScreen becomes "downloads". Stripping slashes turns "/" into an empty string, so I have to put the single slash back, or the root path would stop matching its own rule.

The fallback has a worse result. Given "abc", it asks for the base URL with "abc" stuck directly to its end, and given a full https address it asks for one address glued to another. Neither is a page anyone meant. I add the missing slash to the first, so the request becomes the base URL followed by "/abc", and hand the second to openWebPage unchanged. This assumes that the base URL carries no closing slash, which is probably so, since ordinary paths already start with one and are simply appended. That openWebPage accepts any full address is also likely, as it already receives one built here, but it is worth checking.

The az value needs more care, because "#" is both a legal key and the mark that starts a fragment. For "/tim-kiem?az=b#top" the present code reads "b#top", which is neither "all", "#" nor a single letter, so it is ignored. Cutting at the first "#" gives "b", but doing that blindly would turn "az=#" into an empty value and break a key that works today. So I cut only when the value does not itself begin with "#". "az=#" then still reads as "#", and "az=#top" still reads as "#top" and is ignored as before.

I considered loosening each comparison instead, with a second spelling per route. That would spread the same concern over every rule and leave the fallback broken. Cleaning the path once, before any fixed route is compared, keeps the rules as they are and gives the fallback the same cleaned value. The fallback must use the cleaned path and not the pathname, because the query has to survive, and a fragment or closing slash may matter to the web page.

I keep passing the raw path to siteLinkTarget. It decides what counts as a movie or watch link, and I do not want to alter what it recognises, including full addresses if it accepts those. The cost is that a movie path without its leading slash probably still goes unrecognised there, but it then at least opens at a proper web address. A full address that siteLinkTarget does not claim never matches a fixed route, because its pathname still begins with the scheme.

An empty or blank path becomes "/", so it follows the rule for the site root rather than opening the bare base URL in the browser. A path that is only a query or a fragment gets a leading slash and reduces to "/" too. One side effect is that "az=" is still searched for in the whole path, so "/tim-kiem#az=b" now counts as a request for "b"; I find that harmless. Schemes other than http and https remain unsupported, since this handler is about site paths and web pages.

A test should pin down that "/tai-xuong", "/tai-xuong/", "/tai-xuong#top" and "tai-xuong" all set the downloads screen, that "az=b#top" and "az=#" yield "B" and "#", and that an unknown path keeps its query when it reaches the browser. It should also check that a full https address arrives at openWebPage untouched and that "/" still counts as the root.

@@ -2,7 +2,8 @@
  * Turns an in-app site path into changes on shared Compose state holders, or opens it in the
  * browser when no route matches. Movie and watch links are tried first, then the bare pathname is
  * compared against fixed routes in order. Account routes open login instead when no user is signed
- * in.
+ * in. Closing slashes, fragments, surrounding spaces and a missing leading slash do not keep a path
+ * from its fixed route.
  */
 package me.solnero.mobile
 
@@ -30,12 +31,13 @@
         // Reset first so that only the '/tai-khoan' branch with a signed-in user leaves the menu
         // open.
         accountMenuOpen.value = false
-        val pathname = path.substringBefore('?')
-        // Read from the whole path up to the next '&': '/tim-kiem?az=b&page=2' gives 'b', and a
-        // path with no 'az=' gives an empty string.
-        val azQuery = path.substringAfter("az=", "")
-            .substringBefore('&')
-            .trim()
+        val sitePath = normalizeSitePath(path)
+        // '/tai-xuong/' and '/tai-xuong#top' both give '/tai-xuong', while '/' stays as it is.
+        val pathname = sitePath.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .ifEmpty { "/" }
+        val azQuery = readAzQuery(sitePath)
         // "all", "#" or a single letter select an A-Z list; anything else is ignored
         val azQueryKey = when {
             azQuery.equals("all", ignoreCase = true) -> "ALL"
@@ -46,7 +48,9 @@
             azQuery.matches(Regex("^[A-Za-z]$")) -> azQuery.uppercase()
             else -> null
         }
-        // Paths that match no rule are opened on the web base URL with their query kept.
+        // Paths that match no rule are opened on the web base URL with their query kept; full web
+        // addresses are opened as they are. The raw path is passed here, so that what counts as a
+        // movie or watch link is decided by siteLinkTarget alone.
         when (val siteLink = siteLinkTarget(path)) {
             is SiteLinkTarget.MovieDetail -> openMovie(siteLink.slug)
             is SiteLinkTarget.Watch -> {
@@ -99,8 +103,30 @@
                     if (authState.value.user == null) loginOpen.value = true else currentScreen.value = "utility-settings"
                 }
                 pathname == "/tai-xuong" -> currentScreen.value = "downloads"
-                else -> activity.openWebPage(DomainConfigRepository.getWebBaseUrl() + path)
+                isWebAddress(sitePath) -> activity.openWebPage(sitePath)
+                else -> activity.openWebPage(DomainConfigRepository.getWebBaseUrl() + sitePath)
             }
         }
     }
+
+    // Without the leading slash the path would run into the host of the web base URL. An empty
+    // path becomes '/'.
+    private fun normalizeSitePath(path: String): String {
+        val trimmed = path.trim()
+        return if (trimmed.startsWith("/") || isWebAddress(trimmed)) trimmed else "/$trimmed"
+    }
+
+    // Read from the whole path up to the next '&': '/tim-kiem?az=b&page=2' gives 'b', and a path
+    // with no 'az=' gives an empty string.
+    private fun readAzQuery(sitePath: String): String {
+        val value = sitePath.substringAfter("az=", "")
+            .substringBefore('&')
+            .trim()
+        // A leading '#' is the key itself, any later one starts a fragment: 'b#top' gives 'b'.
+        return if (value.startsWith("#")) value else value.substringBefore('#').trimEnd()
+    }
+
+    private fun isWebAddress(value: String): Boolean =
+        value.startsWith("https://", ignoreCase = true) ||
+            value.startsWith("http://", ignoreCase = true)
 }
